The app can add an image to the video selection, which also bumps that image's own counter, but it cannot take a single image back out. The only way to deselect anything is to clear the whole list. Clearing leaves every image's counter at its old value, so the counters drift away from what is actually selected. We want to be able to remove one selected image, either by position or by the image itself. Clearing everything should also bring the counters back down, so that an image's counter always matches how many times it is listed.

Right now `addSelectedImage` appends the `ImageData` to the shared static `selectedImages` list and increments `imageData.imageCount`. Its comment says that adding the same image twice lists it twice and leaves the counter at 2. So the counter is meant to mirror how many times an image appears in the list.

Nothing ever undoes that increment. `removeAllSelectedImages` only checks `selectedImages.size() > 0` and calls `clear()`, so every image that was listed keeps its raised counter afterwards. There is also no way to drop one entry. A caller that wants to deselect one picture would have to reach into the list returned by `getSelectedImages` and remove from it directly. That list is the live static one, and removing from it bypasses the counter entirely.

The grid arrangement screen shows the practical effect. It calls `removeAllSelectedImages()` and then `addSelectedImage(imageData)`. Suppose `imageData` was already listed once with a counter of 1. After those two calls the list holds it once, but its counter reads 2. Under the new behaviour the clear takes it from 1 to 0, and the add brings it back to 1, which matches the list.

I want two removal entry points, because callers think about selections in two ways. One removes by position and returns the removed `ImageData`, or null when the position lies outside the list. Returning null instead of letting `ArrayList.remove` throw matches how quietly the rest of this class behaves. The other removes by image and returns whether anything was removed. For an image listed more than once it removes the last occurrence via `lastIndexOf`, so the earlier place of a repeated picture in the video order stays put. The by-image overload finds the position and then delegates to the by-position one. That keeps the counter logic in one place.

Both overloads share the name `removeSelectedImage`, one taking an `int` and one taking an `ImageData`. Java resolves these without ambiguity, since an `ImageData` argument cannot match the `int` parameter. The by-image lookup relies on `ArrayList.lastIndexOf`, which uses `equals`. `ImageData` probably keeps identity equality, which is what a selection of concrete objects wants, but that still has to be checked.

The decrement goes into a small private helper so that the single removals and the bulk clear treat counters the same way. It only decrements when the counter is above zero. The class itself cannot keep the counter honest, because `imageCount` is a plain field that other code could set or reset. Driving it negative would be worse than leaving it at zero.

The helper also skips null entries. A null can in fact end up in the list: `addSelectedImage(null)` adds the null before the increment throws.

For the clear, I considered simply setting every listed image's counter to zero. I chose instead to decrement once per list entry, inside the existing size check and before the `clear()`. Decrementing per entry is the exact inverse of the adds, so an image listed twice goes from 2 to 0. An image whose counter was raised by some other path is not wiped beyond what this list accounts for.

This is a visible change for callers of `removeAllSelectedImages`: counters now drop where they used to stay. That is the point of the request, and the comment on the method will say so. Code that clears `selectedImages` directly, as the video job test does with `MyApplication.selectedImages.clear()`, is unaffected and still leaves counters alone.

Several comments need to follow suit. The class header and the `addSelectedImage` comment should mention that removals through this class undo the increment. The `getSelectedImages` comment, which today only warns that the list is live, should add that removing from it directly leaves the counters as they were.

Other behaviour stays as it is. `addSelectedImage` is unchanged, and `getSelectedImages` still hands out the same list object, so `VideoPreview` keeps reading the live list. The list is still not synchronized, and these methods are plain reads and writes like the rest of the statics here.

Two examples pin the behaviour down. Take image A added twice: the list is [A, A] and A's counter is 2. Today, clearing leaves the list empty with the counter at 2. With the new lines, clearing empties the list and leaves the counter at 0. Starting again from [A, A], removing A by image leaves [A] with the counter at 1, and returns true. A second call leaves an empty list and a counter of 0, and a third call returns false with nothing touched. With a list of two entries, removing position 5 or position -1 returns null and changes neither the list nor any counter.

A test should cover each of these cases. It should also cover removing by position 0 from [A, B]: that returns A, leaves [B], and lowers only A's counter. Finally, a counter already at 0 should stay at 0 when its entry is removed.

@@ -3,7 +3,9 @@
  * fields, and settings such as frame, music and seconds per image live in instance fields.
  * onCreate registers the singleton, overrides the serif font and creates the consent preference
  * and the ad utility. Activities reach the ad utility through getInstance, for example in field
- * initializers. That relies on onCreate having already run.
+ * initializers. That relies on onCreate having already run. Images selected for a video keep their
+ * own counter in step with the selection list as long as they are added and removed through this
+ * class.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
 
@@ -86,7 +88,8 @@
 
     /**
      * Appends the image and increments its own counter. Adding the same ImageData twice lists it
-     * twice and leaves imageCount at 2.
+     * twice and leaves imageCount at 2. Each removal through removeSelectedImage or
+     * removeAllSelectedImages takes one back off.
      */
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
@@ -115,15 +118,50 @@
 
     /**
      * Returns the live static list, not a copy, so changes made by callers affect everyone.
+     * Removing entries from it directly leaves the image counters as they were; the remove methods
+     * of this class keep them in step.
      */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Clears the list and takes one off an image's counter for every time it was listed, so an
+     * image added twice goes back from 2 to 0.
+     */
     public void removeAllSelectedImages() {
         if (selectedImages.size() > 0) {
+            for (ImageData imageData : selectedImages) {
+                releaseSelection(imageData);
+            }
             selectedImages.clear();
         }
+    }
+
+    /**
+     * Removes the entry at the given position and takes one off its counter. Returns the removed
+     * image, or null when the position is outside the list.
+     */
+    public ImageData removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return null;
+        }
+        ImageData removed = selectedImages.remove(position);
+        releaseSelection(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the last entry for the given image, so a picture listed twice keeps its first place.
+     * Returns false when the image is not in the list.
+     */
+    public boolean removeSelectedImage(ImageData imageData) {
+        int position = selectedImages.lastIndexOf(imageData);
+        if (position < 0) {
+            return false;
+        }
+        removeSelectedImage(position);
+        return true;
     }
 
     public void setBackground(Bitmap bitmap) {
@@ -154,4 +192,13 @@
     public void setSecond(float second) {
         this.second = second;
     }
+
+    /**
+     * Undoes one addSelectedImage increment, never taking the counter below 0.
+     */
+    private void releaseSelection(ImageData imageData) {
+        if (imageData != null && imageData.imageCount > 0) {
+            imageData.imageCount--;
+        }
+    }
 }
